Applying a group list response searches the view hierarchy for the same list and loading layout again and again, up to six times for one page. Each refresh, load-more or failed refresh should find each view at most once, with identical visible results, so paging stays cheap on the main thread.

Every response to a group request ends in `handleResult` or `onFailure`, so this code runs each time the user pulls the list up or down. Each statement that touches the list or the loading layout calls `findViewById` again, and on an activity that call walks the view hierarchy until it meets the id. The rows currently attached to the list are part of that hierarchy, so depending on where the loading layout sits, a search for it probably passes through them too. The answer cannot differ between two neighbouring statements, so every search after the first is wasted work, just when the list is about to lay out new rows.

I look each view up once per response and keep it in a local `val`. Properties on the activity would save a little more, but they would need assigning during setup and would add state that must stay in step with the content view. Locals keep the change inside the callback and remove nearly all of the repetition. I leave each first lookup where it happens today: the list before `onRefreshComplete()`, the loading layout after the page is sorted. In `onFailure` the loading layout is looked up only inside the `0` branch, because a failed load-more never needs it.

Take a refresh (`type` 0) that returns an empty `groupInfos`. The present lines search twice for `share_list` and four times for `loadingLayout`, six in total; the new lines search twice. A load-more (`type` 1) with an empty page goes from five searches to two, and one with rows goes from three to two. A failed refresh goes from three to two, while a failed load-more stays at one.

The calls on the views keep their order and arguments, so nothing the user sees should change. A test should pin the outcomes rather than the number of lookups: an empty refresh leaves the loading layout visible in its empty state, an empty load-more leaves the end footer on the list, a null `groupInfos` triggers neither, and a failed refresh shows the error view.

@@ -127,19 +127,24 @@
 
                     when (type) {
                         0 -> {
-                            findViewById<WDLoadingLayout>(R.id.loadingLayout).setVisibility(View.VISIBLE)
-                            findViewById<WDLoadingLayout>(R.id.loadingLayout).showError()
+                            val loadingLayout = findViewById<WDLoadingLayout>(R.id.loadingLayout)
+                            loadingLayout.setVisibility(View.VISIBLE)
+                            loadingLayout.showError()
                         }
                     }
                 }
 
                 private fun handleResult(thorStatus: ThorStatus, res: TalkGroupRes?) {
-                        findViewById<WdRecyclerView>(R.id.share_list).onRefreshComplete()
+                        // Each view is looked up once per response, since every lookup walks the
+                        // view hierarchy.
+                        val shareList = findViewById<WdRecyclerView>(R.id.share_list)
+                        shareList.onRefreshComplete()
                         // Each page is sorted in place on its own before it is added, so appended
                         // pages are not merged into one overall order with earlier pages.
                         res?.groupInfos?.sort()
-                        findViewById<WDLoadingLayout>(R.id.loadingLayout).showNormal()
-                        findViewById<WDLoadingLayout>(R.id.loadingLayout).setVisibility(View.GONE)
+                        val loadingLayout = findViewById<WDLoadingLayout>(R.id.loadingLayout)
+                        loadingLayout.showNormal()
+                        loadingLayout.setVisibility(View.GONE)
 
                         // A type 2 response matches neither branch: the indicator and loading
                         // layout are updated but the adapter is untouched. No call in this class
@@ -150,18 +155,18 @@
                                 // A null groupInfos makes this check false, so the end footer
                                 // appears only for an actual empty list.
                                 if (res?.groupInfos?.isEmpty() == true) {
-                                    findViewById<WdRecyclerView>(R.id.share_list).removeAllFooterView()
-                                    findViewById<WdRecyclerView>(R.id.share_list).addFooterView(footView)
+                                    shareList.removeAllFooterView()
+                                    shareList.addFooterView(footView)
                                 }
                             }
                             0 -> {
                                 // Old footers are cleared first, so an end-of-list footer from an
                                 // earlier load-more disappears on refresh.
-                                findViewById<WdRecyclerView>(R.id.share_list).removeAllFooterView()
+                                shareList.removeAllFooterView()
                                 adapter.setNewData2(res?.groupInfos)
                                 if (res?.groupInfos?.isEmpty() == true) {
-                                    findViewById<WDLoadingLayout>(R.id.loadingLayout).setVisibility(View.VISIBLE)
-                                    findViewById<WDLoadingLayout>(R.id.loadingLayout).showEmpty()
+                                    loadingLayout.setVisibility(View.VISIBLE)
+                                    loadingLayout.showEmpty()
                                 }
                             }
                         }
